The service has two almost identical download branches, one for the insert action and one for "xiazaimp4". Each builds its own task with its own completion and cancellation handling. They differ only in where the finished video is recorded and in a few debug prints. Because the copies have already drifted, the MP4 path refreshes the download manager screen before it clears the downloading flag, while the playlist path clears it first.

I want one shared way to start a download, with only the recorded location depending on the kind. Both kinds should finish in the same order, so future fixes apply to both.

Inside `onStartCommand` there are two branches, one for `Intent.ACTION_INSERT` and one for the literal action "xiazaimp4". Each is guarded by `isDownloading == false`. Each looks up `mTaskMap` by the `murl` extra and, when nothing is tracked yet, builds an anonymous `VideoDownloadTask` subclass. It then sets `isDownloading` to true, stores the task under its URL and calls `execute()`.

The two anonymous classes are nearly line-for-line copies. Both override `onPostExecute` and `onCancelled`. Both show the same completion toast and store an `OfflineVideo` through `videoDao`. Both drop the URL from the map, reset the flag and `mDownloadedSize`, refresh the download manager screen when it is running, and call `stopOrContinue()`. The cancellation handlers match exactly.

The real differences are few. The first is the location string handed to `OfflineVideo`. The insert branch builds a loopback playlist URL from `Constants.SDPATH`, "uplookVideo/", the sid and "movie.m3u8". The mp4 branch builds a plain SD path from the title twice, ending in ".mp4". The second is the debug output: the insert branch prints "VideoDownloadService=OnPostExecute" and the size, and the mp4 branch prints "VideoDownloadService=成功调用".

The third difference is one nobody chose on purpose: the order of the tail. The insert branch clears `isDownloading` and `mDownloadedSize` before touching `DownLoadManagerActivity`. The mp4 branch touches the activity first and only then clears them. The activity is reached through static fields: `list`, `d_iv`, `videoAdapter`. If anything in that refresh throws on the mp4 path, the flag stays true. The adapter only offers a download while `VideoDownloadService.isDownloading` is false, so a stuck flag would block every later download in the process. This drift is the cost of the duplication.

The fix is to have one method that starts a download. It takes the URL, title, sid and a boolean saying whether this is the MP4 kind. Both branches of `onStartCommand` call it. The method keeps today's behaviour of doing nothing when `mTaskMap` already holds a task for the URL; I write that as an early return instead of the nested `if(task == null)`. The method builds the one anonymous subclass. Its `onPostExecute` asks a small helper for the stored location and then runs a single shared tail.

I also pull the screen refresh into its own method on the service. The same four lines appear in both copies, and they are the most fragile part. That method needs `videoDao`, which is a service field, so it belongs on the service and not on the task.

I considered two other shapes. One keeps the two anonymous classes and extracts only the tail into a service method. That still leaves two task definitions, two cancellation handlers and two places that increment `sTaskId` and register in the map. The other makes a named subclass of `VideoDownloadTask` with an abstract location method. That spreads a small concern over two more types for a two-way choice. A boolean parameter plus one path helper fits what the file does now: two fixed kinds chosen by intent action.

For the unified tail I take the insert branch's order. It adds the offline record, removes the URL, clears `isDownloading`, resets `mDownloadedSize`, then refreshes the screen and calls `stopOrContinue()`. This is the one behaviour change a caller could notice. On the mp4 path the flag is now cleared before the screen refresh instead of after. When the refresh succeeds, the end state is identical. When it fails, the service no longer leaves downloads blocked. The task asks for one shared ordering.

I keep the debug prints as they are per kind. The mp4 kind still prints "VideoDownloadService=成功调用". The playlist kind still prints "VideoDownloadService=OnPostExecute" and the "视频大小：" line. The only difference is that they now sit in one if/else after the toast instead of at their old spots. Relative order against the toast does not matter for console output.

The action literal "xiazaimp4" is what other parts of the app probably send, so its value must not change. I give it a named constant next to `TAG` so the dispatch reads like the `Intent.ACTION_INSERT` check beside it. The string itself stays the same, and no sender has to change.

Take an insert intent with sid "7", title "a" and some URL U. Today the insert branch records "http://127.0.0.1:12345" + SDPATH + "uplookVideo/7/movie.m3u8". With the shared method and the flag false, the path helper returns that same string for the non-MP4 kind. The task is registered under U, the flag goes true, and on completion the same record is stored.

Now the same extras with action "xiazaimp4". Today the record's location is SDPATH + "uplookVideo/a/a.mp4", and the helper returns exactly that for the MP4 kind. The record still carries the title, sid and size string in the same constructor order.

Several edge cases are unchanged. A second request for a URL already in `mTaskMap` does nothing, as before. Any request other than a delete while `isDownloading` is true still falls through to the "等待上一个下载完吧！" print, because the guards in `onStartCommand` stay where they are. The delete branch is untouched: it cancels by the "url" extra, removes the entry, clears the flag and shows "取消成功". The cancellation callback still removes the URL and calls `stopOrContinue()` without touching the flag, for both kinds. `sTaskId` still increments once per created task. The final `stopOrContinue()` at the end of `onStartCommand` still runs for every intent.

I also update the header comment so it describes the shared start path instead of suggesting the two intents are handled separately. The `stopOrContinue` comment stays true as written.

A test should pin down a few things. Both actions should produce an `OfflineVideo` whose location matches the two shapes above for given sid and title. After completion of either kind, `isDownloading` should be false; the existing test already waits on that flag, so it should be exercised for the mp4 action too. A repeated start for a URL that is already running should create no second task. A test that makes the screen refresh fail would show the flag clearing on the mp4 path as well.

@@ -1,6 +1,7 @@
 /*
- * Downloads videos one at a time in a started service. Insert or "xiazaimp4" intents build a
- * VideoDownloadTask kept in mTaskMap under its URL, while the static isDownloading flag turns
+ * Downloads videos one at a time in a started service. Insert and "xiazaimp4" intents share one
+ * start path that builds a VideoDownloadTask kept in mTaskMap under its URL; only the recorded
+ * location differs between the two kinds, while the static isDownloading flag turns
  * other requests away. Finished tasks are saved through OfflineVideoDao and shown on a running
  * download manager screen; an empty map stops the service.
  */
@@ -28,6 +29,11 @@
 {
 	
 	static final String TAG = "VideoDownloadService";
+
+	/**
+	 * Intent action for downloading a single MP4 file instead of an m3u8 playlist.
+	 */
+	static final String ACTION_DOWNLOAD_MP4 = "xiazaimp4";
 
 	/**
 	 * Static counter giving each new task a distinct id; it keeps counting across service
@@ -68,88 +74,9 @@
 			// but a delete falls through to the waiting message.
 			if(Intent.ACTION_INSERT.equals(action) && isDownloading == false )
 			{
-				VideoDownloadTask task = mTaskMap.get(url);
-				if(task == null)
-				{
-					System.out.println("调用了task为空");
-					task = new VideoDownloadTask(this,sTaskId++, url,videotitle,sid)
-					{
-			           
-						protected void onPostExecute(Object result) {
-							super.onPostExecute(result);
-							System.out.println("VideoDownloadService=OnPostExecute");
-							PublicUtils.showToastMsg(VideoDownloadService.this, "下载完成，请到个人中心查看。", Toast.LENGTH_LONG);
-							// Playback URL on port 12345 of the loopback address, with the
-							// playlist path under Constants.SDPATH; for sid "7" it ends in
-							// uplookVideo/7/movie.m3u8.
-							String murl = "http://127.0.0.1:12345"+Constants.SDPATH+"uplookVideo/"+sid+"/movie.m3u8";
-							System.out.println("视频大小：" + mDownloadedSize);
-							String size =  String.valueOf(mDownloadedSize);
-							videoDao.addOfflineVideo(new OfflineVideo(videotitle, murl,sid,size));
-							mTaskMap.remove(url);
-							isDownloading = false;
-							mDownloadedSize = 0;
-							// The screen is reached through its static fields only while isRuning
-							// is set, and its list is re-read from the DAO.
-							if(DownLoadManagerActivity.isRuning){
-								System.out.println("初始化了"+DownLoadManagerActivity.isRuning);
-								DownLoadManagerActivity.list = videoDao.queryOfflineVideo();
-								DownLoadManagerActivity.d_iv.setVisibility(View.GONE);
-								DownLoadManagerActivity.videoAdapter.notifyDataSetChanged();
-							}
-							stopOrContinue();
-						};
-						@Override
-						protected void onCancelled(Object result) {
-							super.onCancelled(result);
-							mTaskMap.remove(url);
-							stopOrContinue();
-						}
-					};
-					isDownloading = true;
-					mTaskMap.put(url, task);
-					task.execute();
-				}
-			}else if("xiazaimp4".equals(action)  && isDownloading == false){
-				VideoDownloadTask task = mTaskMap.get(url);
-				if(task == null)
-				{
-					System.out.println("调用了task为空");
-					task = new VideoDownloadTask(this,sTaskId++, url,videotitle,sid)
-					{
-			           
-						protected void onPostExecute(Object result) {
-							super.onPostExecute(result);
-							PublicUtils.showToastMsg(VideoDownloadService.this, "下载完成，请到个人中心查看。", Toast.LENGTH_LONG);
-							// MP4 downloads are stored by title rather than sid; for title "a" the
-							// path is SDPATH + uplookVideo/a/a.mp4, with no loopback prefix.
-							String murl = Constants.SDPATH+"uplookVideo/"+videotitle+"/"+videotitle+".mp4";
-							String size =  String.valueOf(mDownloadedSize);
-							videoDao.addOfflineVideo(new OfflineVideo(videotitle, murl,sid,size));
-							mTaskMap.remove(url);
-							System.out.println("VideoDownloadService=成功调用");
-							if(DownLoadManagerActivity.isRuning){
-								System.out.println("初始化了"+DownLoadManagerActivity.isRuning);
-								DownLoadManagerActivity.list = videoDao.queryOfflineVideo();
-								DownLoadManagerActivity.d_iv.setVisibility(View.GONE);
-								DownLoadManagerActivity.videoAdapter.notifyDataSetChanged();
-							}
-							isDownloading = false;
-							mDownloadedSize = 0;
-							stopOrContinue();
-							
-						};
-						@Override
-						protected void onCancelled(Object result) {
-							super.onCancelled(result);
-							mTaskMap.remove(url);
-							stopOrContinue();
-						}
-					};
-					isDownloading = true;
-					mTaskMap.put(url, task);
-					task.execute();
-				}
+				startDownload(url, videotitle, sid, false);
+			}else if(ACTION_DOWNLOAD_MP4.equals(action)  && isDownloading == false){
+				startDownload(url, videotitle, sid, true);
 			}else  if(Intent.ACTION_DELETE.equals(action))
 			{
 				//停止一个任务
@@ -176,6 +103,53 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Starts a download for url unless a task for it is already tracked. mp4 selects whether the
+	 * finished video is recorded as an MP4 file or as an m3u8 playlist; everything else about
+	 * the task is shared by both kinds.
+	 */
+	void startDownload(final String url, final String videotitle, final String sid, final boolean mp4)
+	{
+		VideoDownloadTask task = mTaskMap.get(url);
+		if(task != null)
+		{
+			return;
+		}
+		System.out.println("调用了task为空");
+		task = new VideoDownloadTask(this,sTaskId++, url,videotitle,sid)
+		{
+			protected void onPostExecute(Object result) {
+				super.onPostExecute(result);
+				PublicUtils.showToastMsg(VideoDownloadService.this, "下载完成，请到个人中心查看。", Toast.LENGTH_LONG);
+				String murl = offlinePath(mp4, videotitle, sid);
+				String size =  String.valueOf(mDownloadedSize);
+				if(mp4){
+					System.out.println("VideoDownloadService=成功调用");
+				}else{
+					System.out.println("VideoDownloadService=OnPostExecute");
+					System.out.println("视频大小：" + mDownloadedSize);
+				}
+				videoDao.addOfflineVideo(new OfflineVideo(videotitle, murl,sid,size));
+				mTaskMap.remove(url);
+				// Cleared before the screen refresh so a failing refresh cannot leave later
+				// downloads blocked.
+				isDownloading = false;
+				mDownloadedSize = 0;
+				refreshManagerScreen();
+				stopOrContinue();
+			};
+			@Override
+			protected void onCancelled(Object result) {
+				super.onCancelled(result);
+				mTaskMap.remove(url);
+				stopOrContinue();
+			}
+		};
+		isDownloading = true;
+		mTaskMap.put(url, task);
+		task.execute();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -190,6 +164,32 @@
 		}
 	}
 
+	/**
+	 * Location stored for a finished download. Playlists get a playback URL on port 12345 of the
+	 * loopback address under Constants.SDPATH, keyed by sid; for sid "7" it ends in
+	 * uplookVideo/7/movie.m3u8. MP4 files are stored by title rather than sid; for title "a" the
+	 * path is SDPATH + uplookVideo/a/a.mp4, with no loopback prefix.
+	 */
+	String offlinePath(boolean mp4, String videotitle, String sid) {
+		if(mp4){
+			return Constants.SDPATH+"uplookVideo/"+videotitle+"/"+videotitle+".mp4";
+		}
+		return "http://127.0.0.1:12345"+Constants.SDPATH+"uplookVideo/"+sid+"/movie.m3u8";
+	}
+
+	/**
+	 * The screen is reached through its static fields only while isRuning is set, and its list
+	 * is re-read from the DAO.
+	 */
+	void refreshManagerScreen() {
+		if(DownLoadManagerActivity.isRuning){
+			System.out.println("初始化了"+DownLoadManagerActivity.isRuning);
+			DownLoadManagerActivity.list = videoDao.queryOfflineVideo();
+			DownLoadManagerActivity.d_iv.setVisibility(View.GONE);
+			DownLoadManagerActivity.videoAdapter.notifyDataSetChanged();
+		}
+	}
+
 	
 
 }
